Putting several people into a plan's teams means one addMember call per person today. Each call repeats the browse-users check and the team edit check on its own, and each call commits independently. If one person in a group targets a team the user may not edit, the earlier ones are already added and the rest fail, leaving a half-done change. We want one request that adds a list of members, possibly to different teams. It should reject the whole list up front when any target team is not editable, and return one response per member in request order.

Today addMember handles exactly one GsonScenarioResourceAddRequest. It first asks environmentUserService.canBrowseUsers() and returns forbidden if that is false, before the request is even converted. It then converts the request and checks sharedTeamPermissionService.canEditTeams on a singleton list holding the request's team item key. Next it calls scenarioResourceService.addResource. Finally it builds a GsonScenarioResourceAddResponse from the scenario, the new resource key, the merged person looked up by the returned person key, the operation result and the change count gatekeeper.

Nothing in the endpoint supports adding more than one member. A client filling a team, or spreading a group of people over several teams, has to loop over addMember. That has two costs. The permission work is redone on every call, even though canEditTeams already takes a collection. More importantly, each call commits on its own. Say the second of two members targets a team the user cannot edit. The first member is already in the scenario when the second call comes back forbidden, and the client has to clean up with revertMember or live with a partial result.

The remedy that fits this endpoint is a batch add: a POST at addMembers whose body is a JSON array of the same request objects addMember already accepts. I reuse GsonScenarioResourceAddRequest for each element rather than inventing a wrapper request type. That way the per-member JSON shape stays exactly what clients already send, and toSystemRequest keeps doing the conversion. The response is a JSON array of the same per-member response objects addMember returns, in request order, so a client can zip requests and responses by position.

The central design point is doing every check before any add. The browse-users gate runs once, first, before any element is converted, mirroring the single call. Then all elements are converted. Then the distinct set of target team keys goes to canEditTeams in a single call. Only if that passes are the members added, one after another. Because canEditTeams already accepts a collection, one call over all team keys is the natural way to get an all-or-nothing permission answer. Calling it per element inside the add loop would recreate the partial-commit problem inside one request.

The alternative the update and delete handlers suggest would be canEditTeamsOfResources. It takes resource item keys, and a member being added has no resource key yet, so it does not apply here. Team keys are what the single add checks, and the batch keeps that.

To keep the single and batch paths from drifting, I pull the shared pieces into two private helpers. One, canEditTargetTeams, maps a list of ScenarioResourceAddRequest to their team item keys, removes duplicates and asks canEditTeams once. The other, addAndDescribe, calls addResource and builds the GsonScenarioResourceAddResponse exactly as addMember does now, with the same arguments in the same order. addMember then becomes the browse check, the conversion, canEditTargetTeams over a singleton list of its request, and ok around addAndDescribe.

For a single add the team list handed to canEditTeams still holds the one team key, so its observable behaviour does not change. I also turn its if/else around the browse check into an early return. That has the same outcome for both branches and reads like the other guards in the file.

I avoid naming the team key type. It comes from getTeamItemKey and I do not want to assume it. The stream's map with a method reference followed by Collectors.toList lets the compiler infer the element type, just as Collections.singletonList did before. If the key is a primitive it boxes the same way in both places.

The conversions and the adds stay in plain for loops rather than streams. Both toSystemRequest and the service calls are invoked from methods declared to throw Exception, so they may throw checked exceptions, and lambdas would not let those through. The helpers are declared to throw Exception for the same reason.

The imports need java.util.ArrayList, java.util.List and java.util.stream.Collectors. The header comment describes adding as a single-member operation, so I rewrite that sentence to cover the batch form and the up-front rejection. The class-level EDIT plan permission annotation covers the new method without any method-level annotation, and the class javadoc's claim that no method carries its own remains true.

Edge cases come next. An empty array passes the browse check and then returns ok with an empty list without calling canEditTeams or the service. I do not want to rely on whatever canEditTeams answers for an empty collection, and there is nothing to add anyway. Duplicate team keys, several people into the same team, are collapsed by distinct before the permission call. The same person listed twice for one team is passed through to addResource twice. Whether that is an error or a second resource is the service's decision, as it would be for two addMember calls. A null body would fail when the list of converted requests is sized, much as a null single request would fail on toSystemRequest. Responses.ok probably accepts any serialisable object, so a list of response objects should serialise as a JSON array.

The batch remains sequential at the service level. If addResource itself throws on the third element, the first two stay added, the same as a client loop would leave things. Making the service transactional is outside this endpoint's job. The guarantee I do add is that permission failures never leave a partial batch, and that is the failure a client can most easily trigger.

Two examples. A user who can browse users and edit team A but not team B sends two requests, person P1 into A and P2 into B. With today's code as two addMember calls, P1 is added and the response carries P1's new resource key. Then the P2 call returns forbidden and P1 stays in the scenario. With addMembers, the converted team list is A then B, canEditTeams returns false, the endpoint returns forbidden, and addResource is never called. In a second example, the same user sends P1 and P2 both into A. canEditTeams receives a one-element list holding A. Both adds run in order and the response is an array of two objects, the first describing P1 and the second P2, each with its own resource key, merged person and operation result.

Tests should pin down several things. A user who cannot browse users gets forbidden from addMembers with no conversion and no service calls. A batch touching any non-editable team gets forbidden with addResource never invoked. canEditTeams is called once per batch with deduplicated keys. An empty array returns an empty list without calling canEditTeams. Responses come back in request order, each built with the scenario and person key of its own request. Existing addMember tests should keep passing unchanged, including the singleton team list passed to canEditTeams.

@@ -3,8 +3,10 @@
  * (resources) in a plan scenario. Each handler turns its Gson request into a system request with
  * toSystemRequest and checks team-level edit rights through SharedTeamPermissionService where that
  * applies. It then calls ScenarioResourceService and passes the outcome through a gatekeeper
- * service before wrapping it in an ok response. Adding a member also requires that the current
- * user can browse users, and it returns the merged person with the new resource key. Revert skips
+ * service before wrapping it in an ok response. Adding members, one at a time or as a batch, also
+ * requires that the current user can browse users; a batch is rejected as a whole when any target
+ * team is not editable, and each added member is returned as the merged person with the new
+ * resource key, in request order. Revert skips
  * the team-level check and uses the revert gatekeeper instead of the operation result gatekeeper.
  */
 package com.atlassian.rm.jpo.rest.service.resource;
@@ -37,7 +39,10 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -92,27 +97,57 @@
     public Response addMember(final GsonScenarioResourceAddRequest gsonScenarioResourceAddRequest) throws Exception {
         // The browse-users check runs before the request is even converted, so a user who may not
         // browse users gets forbidden and no service is called.
-        final boolean canBrowseUsers = environmentUserService.canBrowseUsers();
-        if (canBrowseUsers) {
-            final ScenarioResourceAddRequest addRequest = gsonScenarioResourceAddRequest.toSystemRequest();
-
-            // Edit rights are checked on the target team of the new member; the single key is
-            // wrapped in a list because canEditTeams takes a collection.
-            if (!sharedTeamPermissionService.canEditTeams(Collections.singletonList(addRequest.getTeamItemKey()))) {
-                return forbidden();
-            }
-
-            // The member is added only after both the browse and the team checks have passed.
-            final ScenarioResourceAddResponse response = scenarioResourceService.addResource(addRequest);
-            // The person is looked up by the person key that addResource returned, in the same
-            // scenario. The change count gatekeeper is handed to the Gson factory instead of
-            // calling a verify step here.
-            return ok(GsonScenarioResourceAddResponse.create(addRequest.getScenario(), response.getResourceItemKey(),
-                    personService.getMergedPerson(addRequest.getScenario(), response.getPersonItemKey()),
-                    response.getOperationResult(), changeCountGatekeeperService));
-        } else {
-            return forbidden();
-        }
+        if (!environmentUserService.canBrowseUsers()) {
+            return forbidden();
+        }
+
+        final ScenarioResourceAddRequest addRequest = gsonScenarioResourceAddRequest.toSystemRequest();
+
+        // Edit rights are checked on the target team of the new member before it is added.
+        if (!canEditTargetTeams(Collections.singletonList(addRequest))) {
+            return forbidden();
+        }
+
+        // The member is added only after both the browse and the team checks have passed.
+        return ok(addAndDescribe(addRequest));
+    }
+
+    /**
+     * Add several members, possibly to different teams, in one call
+     */
+    @POST
+    @Path("addMembers")
+    public Response addMembers(final List<GsonScenarioResourceAddRequest> gsonScenarioResourceAddRequests)
+            throws Exception {
+        // Same browse-users gate as addMember, applied once for the whole batch before any
+        // request is converted.
+        if (!environmentUserService.canBrowseUsers()) {
+            return forbidden();
+        }
+
+        final List<ScenarioResourceAddRequest> addRequests = new ArrayList<>(gsonScenarioResourceAddRequests.size());
+        for (final GsonScenarioResourceAddRequest gsonAddRequest : gsonScenarioResourceAddRequests) {
+            addRequests.add(gsonAddRequest.toSystemRequest());
+        }
+
+        // Nothing to add, so no team check and no service call.
+        if (addRequests.isEmpty()) {
+            return ok(Collections.emptyList());
+        }
+
+        // Every target team is checked before the first member is added, so a batch that touches a
+        // team the user may not edit is rejected as a whole and nothing is changed.
+        if (!canEditTargetTeams(addRequests)) {
+            return forbidden();
+        }
+
+        // Members are added in request order and the responses keep that order, so clients can
+        // match each response to the entry that produced it.
+        final List<GsonScenarioResourceAddResponse> responses = new ArrayList<>(addRequests.size());
+        for (final ScenarioResourceAddRequest addRequest : addRequests) {
+            responses.add(addAndDescribe(addRequest));
+        }
+        return ok(responses);
     }
 
     /**
@@ -181,4 +216,29 @@
         return ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
     }
 
+    /**
+     * Checks edit rights on the distinct target teams of the given add requests in a single call,
+     * so the answer covers all of them at once.
+     */
+    private boolean canEditTargetTeams(final List<ScenarioResourceAddRequest> addRequests) throws Exception {
+        return sharedTeamPermissionService.canEditTeams(addRequests.stream()
+                .map(ScenarioResourceAddRequest::getTeamItemKey)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Adds one member and describes the result; callers must have run the browse and team checks.
+     */
+    private GsonScenarioResourceAddResponse addAndDescribe(final ScenarioResourceAddRequest addRequest)
+            throws Exception {
+        final ScenarioResourceAddResponse response = scenarioResourceService.addResource(addRequest);
+        // The person is looked up by the person key that addResource returned, in the same
+        // scenario. The change count gatekeeper is handed to the Gson factory instead of
+        // calling a verify step here.
+        return GsonScenarioResourceAddResponse.create(addRequest.getScenario(), response.getResourceItemKey(),
+                personService.getMergedPerson(addRequest.getScenario(), response.getPersonItemKey()),
+                response.getOperationResult(), changeCountGatekeeperService);
+    }
+
 }
